The friends grid adapter packs everything into one long getView: the holder's views are looked up in one place, then the cell is filled field by field, the sex icon is fetched through two near-identical getDrawable branches, and a fresh click listener object is built on every bind. That listener's switch on the view id has only one real case. The method is hard to follow and easy to break when cells change. Please restructure it so that creating a cell and filling it for a friend are clearly separate steps. Nothing the user sees or taps may change.

Today getView does three jobs at once. When convertView is null it creates a ViewHolder, inflates item_gridview_friends_mine and looks up the icon and name views. It then fills the cell for the friend at that position. It resets the avatar to default_person_icon, starts ImgUtil.AsyncSetUserIcon, sets the name, picks a sex drawable, sizes the avatar to a quarter of the screen width and attaches a new ClickListener(position). The steps are correct, but they are all inline, so the method has grown long and its parts are tangled.

The sex icon is the clearest duplication. Both branches call activity.getResources().getDrawable with a different resource. A local Drawable starts as null, so any other sex value clears a left icon a recycled cell still carries. The only real decision is which resource id to use, or none. TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. That overload turns the choice into a small function from an Opponent to an int. I pass the whole Opponent rather than the sex value, so the comparisons stay exactly as written, getSex() == 1 and getSex() == 0, whatever type getSex returns. It becomes a private static helper, sexIconRes, and the Drawable import goes away.

The click handling is the second awkward part. Every bind allocates a ClickListener that stores the position. On click it calls getItem(position) and then switches on v.getId(). The only case is item_gridview_friends_mine_icon, and the default does nothing. The listener is only ever set on that icon view, so the switch can never take the default branch. It is noise.

A cleaner shape is to let the holder implement View.OnClickListener, give it a position field, and attach it to the icon once when the cell is created. The click semantics stay intact. The old comment says the listener keeps only the position and looks the friend up at click time, so it reads whatever friendsList holds at that index. The holder does the same thing: bind stores the position, and onClick calls getItem(position).getId() and hands it to ActivityJump.homeInfo. Because every bind used to replace the listener with one carrying the new position, overwriting the holder's field on every bind behaves the same.

With that, the ViewHolder gets a constructor that takes the inflated view, looks up icon and name, and registers itself as the icon's listener. It also gets a bind(position, friends) method that holds all the per-friend work. getView shrinks to inflating when needed, creating or fetching the holder, calling view.bind(position, getItem(position)) and returning convertView. The holder stays a non-static inner class, so it can still reach activity and getItem the way the old ClickListener did.

I considered keeping ClickListener and only moving the fill code into a method. That leaves the per-bind allocation and the dead switch in place, and a second class whose only state is a position the holder can carry just as well. I also considered computing the quarter-screen size once, either in the constructor or when a cell is created. But the current code reads DeviceInfo.getScreenWidth(activity) on every bind. If the activity handles its own configuration changes, a cached width would be stale after a rotation. So the width and the new RelativeLayout.LayoutParams stay in bind, evaluated every time as now, just grouped with the other per-cell settings.

A worked case: a friend at position 2 with sex 1. Today the cell shows the default icon until the async load finishes, the name with the man drawable on the left, and an avatar of width and height (int)(screenWidth / 4.0f). On a 1080-pixel-wide screen that is 270 by 270. A tap opens homeInfo with that friend's id. After the change, bind(2, friend) sets the same default icon and name. sexIconRes returns icon_personal_man, which the resource overload places on the left. The avatar gets a 270 by 270 RelativeLayout.LayoutParams, and a tap on it runs onClick with position 2 and opens the same homeInfo.

A second case covers recycling with an unexpected sex value. Say a cell last showed a sex-0 friend and is reused for a friend whose getSex() is 2. Today drawable stays null and the female icon is removed. Under the new lines sexIconRes returns 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) also clears every compound drawable, so the name shows no icon. The old call passed null for top, right and bottom as well, so those sides are cleared in both versions.

Some edge cases need checking. If friendsList shrinks after a bind and before a tap, getItem(position) can throw in onClick. That was equally true of the old listener, which called getItem before reaching the switch, so I am not changing it. A null Opponent or a null getSex would fail in the same comparisons as before. The resource overload resolves drawables through the view's context rather than activity.getResources(). For an adapter built with the activity and inflated from it, that is the same resources, probably with identical results.

The comments need to follow the code. The note about resetting the default icon moves into bind unchanged. The sex comment moves to sexIconRes and now describes the 0 return instead of a null drawable. The one about the listener reading friendsList at click time moves to the holder's class comment, rewritten for the single listener. A shorter remark at the call explains that a zero resource clears any left icon left over from recycling.

Public shape stays the same. The constructor, getCount, getItem returning Opponent and getItemId are untouched, and the business field stays as it is. ClickListener and ViewHolder were private, so removing one and reshaping the other cannot affect any other class.

A test should pin down a few things. Binding friends with sex 1, 0 and some other value to the same recycled cell must leave the man icon, the female icon and no left icon in turn. The avatar's layout params must be a square of a quarter of the screen width after each bind. A tap after rebinding a recycled cell must open the friend at the new position. And a reused cell must keep one listener instance on its icon instead of getting a new one on every bind.

@@ -12,7 +12,6 @@
 import air.GSMobile.util.ImgUtil;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,64 +49,65 @@
 		return position;
 	}
 
+	// Sex 1 puts the man icon left of the name and 0 the female icon; any other value gives 0,
+	// which means no left icon at all.
+	private static int sexIconRes(Opponent friends){
+		if(friends.getSex() == 1){
+			return R.drawable.icon_personal_man;
+		}else if(friends.getSex() == 0){
+			return R.drawable.icon_personal_female;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
 		if(null == convertView){
-			view = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_gridview_friends_mine,null);
-			view.icon = (ImageView)convertView.findViewById(R.id.item_gridview_friends_mine_icon);
-			view.name = (TextView)convertView.findViewById(R.id.item_gridview_friends_mine_name);
+			view = new ViewHolder(convertView);
 			convertView.setTag(view);
 		}else{
 			view = (ViewHolder) convertView.getTag();
 		}
-		Opponent friends = getItem(position);
-		// Resetting to the default icon first clears whatever a recycled cell showed for its
-		// previous friend.
-		view.icon.setImageResource(R.drawable.default_person_icon);
-		ImgUtil.AsyncSetUserIcon(activity, view.icon, friends.getIcon());
-		view.name.setText(friends.getName());
-		Drawable drawable = null;
-		// Sex 1 puts the man icon left of the name and 0 the female icon; any other value leaves
-		// drawable null, which removes a left icon that a recycled cell may still carry.
-		if(friends.getSex() == 1){
-			drawable = activity.getResources().getDrawable(R.drawable.icon_personal_man);
-		}else if(friends.getSex() == 0){
-			drawable = activity.getResources().getDrawable(R.drawable.icon_personal_female);
-		}
-		view.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		// square icon, a quarter of the screen width
-		int itemWidth = (int)(DeviceInfo.getScreenWidth(activity) / 4.0f);
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(itemWidth,itemWidth);
-		view.icon.setLayoutParams(llp);
-		// The listener keeps only the position and looks the friend up on click, so it reads
-		// whatever friendsList holds at that index at click time.
-		view.icon.setOnClickListener(new ClickListener(position));
+		view.bind(position, getItem(position));
 		return convertView;
 	}
 	
-	private class ClickListener implements View.OnClickListener{
+	/**
+	 * Holds one cell's views and the position it currently shows. The avatar gets this holder as
+	 * its only click listener when the cell is created; it reads the position at click time, so it
+	 * opens whatever friendsList holds at that index when tapped.
+	 */
+	private class ViewHolder implements View.OnClickListener{
+		private ImageView icon;
+		private TextView name;
 		private int position = 0;
-		public ClickListener(int position){
+
+		public ViewHolder(View convertView){
+			icon = (ImageView)convertView.findViewById(R.id.item_gridview_friends_mine_icon);
+			name = (TextView)convertView.findViewById(R.id.item_gridview_friends_mine_name);
+			icon.setOnClickListener(this);
+		}
+
+		public void bind(int position, Opponent friends){
 			this.position = position;
+			// Resetting to the default icon first clears whatever a recycled cell showed for its
+			// previous friend.
+			icon.setImageResource(R.drawable.default_person_icon);
+			ImgUtil.AsyncSetUserIcon(activity, icon, friends.getIcon());
+			name.setText(friends.getName());
+			// A zero resource removes a left icon that a recycled cell may still carry.
+			name.setCompoundDrawablesWithIntrinsicBounds(sexIconRes(friends), 0, 0, 0);
+			// square icon, a quarter of the screen width
+			int itemWidth = (int)(DeviceInfo.getScreenWidth(activity) / 4.0f);
+			icon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemWidth));
 		}
+
 		@Override
 		public void onClick(View v) {
-			Opponent friends = getItem(position);
-			switch (v.getId()) {
-			case R.id.item_gridview_friends_mine_icon:
-				ActivityJump.homeInfo(activity, friends.getId());
-				break;
-			default:
-				break;
-			}
+			ActivityJump.homeInfo(activity, getItem(position).getId());
 		}
-	}
-	
-	private class ViewHolder{
-		private ImageView icon;
-		private TextView name;
 	}
 
 }
